The feed bottom sheet can only vary its rows through `Type`. `MORE` always offers share, conversation and report, and `USER` always offers share and delete. A screen that cannot support one of these, such as a feed where starting a conversation makes no sense, must either show a row that leads nowhere or not use the sheet.

Let the code that opens the sheet name further rows to leave out for that one dialog, on top of those its type already hides. The choice must survive recreation of the dialog. Existing calls must compile unchanged and show the same rows as today.

The set of rows in this sheet is decided entirely by the `when (type)` in `setupViews`. For `Type.MORE` it hides the delete row, and for `Type.USER` it hides the conversation and report rows. Nothing else influences visibility, so a caller that wants a slightly different sheet has no way to ask for it. The share row, for instance, is never hidden at all.

The obvious extension within the present design is another `Type` constant for each new combination. I don't want that, because the sheet has four rows and the constants would soon be naming combinations instead of kinds of sheet. What a caller really wants to say is "the usual sheet for this type, minus this row". That calls for an extra argument to `newInstance` holding a set of rows, which is added to the set the type hides.

To express such a set, callers need a name for each row. View ids would work technically, but they would tie every caller to the layout and would accept ids that aren't rows of this sheet. I prefer a nested enum, `Action`, with `SHARE`, `CONVERSATION`, `REPORT` and `DELETE`, where each constant carries the id of its `TextView`. An unknown row then can't be passed, and the mapping from row to view is written once.

With that enum in place, the rule in the `when` becomes data on `Type`. `MORE` holds a set with `DELETE`, and `USER` holds a set with `CONVERSATION` and `REPORT`. The constant names stay as they are, so code that passes `Type.MORE` or `Type.USER` is unaffected. The union of the type's set and the caller's set is then all that `setupViews` needs to know about visibility.

The click handlers are four blocks of the same shape: find the row, dismiss the sheet, call one listener method. I could leave them alone and replace only the `when`, but then each row's view id would appear both in the enum and in its handler, and the two could drift apart. A single loop over `Action.values()` finds each row, hides it if it is in the union, and otherwise attaches the click handler. The part that differs between rows, the listener call, moves into a small private `perform` function with a `when` over the action.

Two details of the handlers must carry over. `dismissAllowingStateLoss()` still runs before the callback, so the sheet is on its way out before the listener starts its own work. The listener calls remain safe calls, so a null listener still makes a tap only close the sheet. `onDelete` also keeps receiving `position` along with the activity. One small difference is that a hidden row no longer gets a click handler, which a user can't notice because a hidden row can't be tapped.

Where to keep the caller's choice matters. The comment in `setupViews` says that `type` is read from the companion and reflects the latest `newInstance` call, so storing the extra rows there too would let one dialog's choice leak into another. The activity and position already travel in the `arguments` bundle, and that is the right place for this as well, since the bundle belongs to one dialog and is restored with it. I leave `listener` and `type` where they are, because moving them is a separate question.

In the bundle I store the constants' names as a string array and turn them back with `Action.valueOf` when reading. Names are readable and don't depend on declaration order, so reordering the enum later does no harm. The reading side is a lazy property like `activityItem` and `position`, except that `setupViews` reads it as the view is built instead of waiting for a tap. If there are no arguments, or the key is absent, `orEmpty()` yields no extra hidden rows, and the sheet falls back to what its type says.

The new parameter goes last in `newInstance` and defaults to an empty set. Kotlin calls with the present four arguments therefore still compile, whether positional or named, and get the same rows. A Java caller would have to pass the fifth argument, since the default isn't exposed as an overload. I think such a caller is unlikely here, but it is worth a quick search.

Some concrete cases show the effect. Today `Type.MORE` shows share, conversation and report, and there is no argument that changes this. Under the new lines, `Type.MORE` with an empty set gives the union `{DELETE}` and the same three rows. `Type.MORE` with `setOf(Action.CONVERSATION)` gives `{DELETE, CONVERSATION}`, which leaves share and report. `Type.USER` with `setOf(Action.SHARE)` gives `{CONVERSATION, REPORT, SHARE}`, which leaves only delete.

Naming a row that the type already hides is harmless, because the union simply contains it once. The argument can only take rows away, so passing something for `Type.MORE` can never bring delete back, and I want that property because the type still sets the upper limit. A caller can hide everything, for example share and delete under `Type.USER`, and would then open an empty sheet. I don't throw for that, since it is a plain caller mistake that shows at first use, but the comment on `Action` should say that at least one row ought to remain.

A test should pin down the rows for both types with no extra argument, since that is the compatibility promise. It should then check `Type.MORE` without conversation, and confirm that tapping report still dismisses the sheet and calls `onReport` with the activity. A further case should recreate the fragment and check that the conversation row is still hidden, which proves the choice lives in the arguments. A last one should create two dialogs with different sets before showing either, and check that each keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one feed activity and passes the tapped action to a
  * listener. newInstance stores the listener and the row type in companion fields that every
- * instance shares, and puts the activity and position in the arguments. When the view is created,
- * setupViews hides rows by type and wires each remaining row to dismiss the sheet and call the
+ * instance shares, and puts the activity, position and any extra rows to hide in the arguments.
+ * When the view is created, setupViews hides the rows excluded by the type or by the caller and
+ * wires each remaining row to dismiss the sheet and call the
  * listener with the activity.
  */
 package ir.bratera.app.feed.more
@@ -19,8 +20,20 @@
 import ir.bratera.app.feed.model.Activity
 
 class FeddMoreBottomSheetDialog : BottomSheetDialogFragment() {
-    enum class Type {
-        MORE, USER;
+    enum class Type(val hiddenByDefault: Set<Action>) {
+        MORE(setOf(Action.DELETE)),
+        USER(setOf(Action.CONVERSATION, Action.REPORT));
+    }
+
+    /**
+     * The rows of the sheet. A caller of newInstance can hide some of them in addition to those
+     * its Type hides, and should leave at least one, since an empty sheet is still shown.
+     */
+    enum class Action(val rowId: Int) {
+        SHARE(R.id.fragment_feed_bottom_sheet_share_textview),
+        CONVERSATION(R.id.fragment_feed_bottom_sheet_conversation_textview),
+        REPORT(R.id.fragment_feed_bottom_sheet_report_textview),
+        DELETE(R.id.fragment_feed_bottom_sheet_user_more_delete_textview);
     }
 
     override fun onCreateView(
@@ -51,35 +64,31 @@
 
     fun setupViews() {
         // type is read from the companion when the view is built, so it reflects the latest
-        // newInstance call. MORE hides delete, and USER hides conversation and report.
-        when (type) {
-            Type.MORE -> requireView().findViewById<TextView>(R.id.fragment_feed_bottom_sheet_user_more_delete_textview).gone()
-            Type.USER -> {
-                requireView().findViewById<TextView>(R.id.fragment_feed_bottom_sheet_conversation_textview).gone()
-                requireView().findViewById<TextView>(R.id.fragment_feed_bottom_sheet_report_textview).gone()
+        // newInstance call. hiddenActions comes from this dialog's own arguments.
+        val hidden = type.hiddenByDefault + hiddenActions
+        Action.values().forEach { action ->
+            val row = requireView().findViewById<TextView>(action.rowId)
+            if (action in hidden) {
+                row.gone()
+            } else {
+                row.setOnClickListener {
+                    // The sheet is dismissed before the callback, with state loss allowed, so no
+                    // exception is thrown after state is saved.
+                    dismissAllowingStateLoss()
+                    perform(action)
+                }
             }
         }
+    }
 
-
-        requireView().findViewById<TextView>(R.id.fragment_feed_bottom_sheet_share_textview).setOnClickListener {
-            // The sheet is dismissed before the callback, with state loss allowed, so no exception
-            // is thrown after state is saved. A null listener makes the tap only close the sheet.
-            dismissAllowingStateLoss()
-            listener?.onShare(activityItem)
+    // A null listener makes the tap only close the sheet.
+    private fun perform(action: Action) {
+        when (action) {
+            Action.SHARE -> listener?.onShare(activityItem)
+            Action.CONVERSATION -> listener?.onConversation(activityItem)
+            Action.REPORT -> listener?.onReport(activityItem)
+            Action.DELETE -> listener?.onDelete(activityItem, position)
         }
-        requireView().findViewById<TextView>(R.id.fragment_feed_bottom_sheet_conversation_textview).setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.onConversation(activityItem)
-        }
-        requireView().findViewById<TextView>(R.id.fragment_feed_bottom_sheet_report_textview).setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.onReport(activityItem)
-        }
-        requireView().findViewById<TextView>(R.id.fragment_feed_bottom_sheet_user_more_delete_textview)
-            .setOnClickListener {
-                dismissAllowingStateLoss()
-                listener?.onDelete(activityItem,position)
-            }
     }
 
 
@@ -93,6 +102,7 @@
             listener: FeddMoreListener,
             type: Type,
             position: Int ,
+            hiddenActions: Set<Action> = emptySet(),
         ): FeddMoreBottomSheetDialog {
             FeddMoreBottomSheetDialog.listener = listener
             FeddMoreBottomSheetDialog.type = type
@@ -100,6 +110,7 @@
             val bundle = Bundle()
             bundle.putSerializable("item", item)
             bundle.putInt(positionKey, position)
+            bundle.putStringArray("hiddenActions", hiddenActions.map { it.name }.toTypedArray())
 
             dialog.arguments = bundle
             return dialog
@@ -116,4 +127,11 @@
     val position: Int by lazy {
         arguments?.getInt(positionKey) as Int
     }
+
+    /**
+     * Rows the caller hides on top of those hidden by the type, read when the view is set up.
+     */
+    val hiddenActions: Set<Action> by lazy {
+        arguments?.getStringArray("hiddenActions").orEmpty().map { Action.valueOf(it) }.toSet()
+    }
 }
